The notice action sheet can only be given a title once it has been created; setting the title before showing it crashes, so callers must show first and correct the text afterwards. The other three rows cannot be adapted at all: a screen that needs different wording, or has no use for the permission or delete row, is stuck with what the layout provides. Callers should be able to set the text of any row, and hide or show any row, before or after the sheet appears. Each row must keep reporting the index it reports today.

The sheet has four text rows, and the only one a caller can influence is the title. setTitleText goes straight to tv_title and calls setText on it. That field is filled by ButterKnife.bind in onCreate, and the comment just above the bind call says the view fields are null until then. The header comment turns this into a rule for callers: setTitleText may only be called after the dialog has been created.

That rule is awkward because it runs against how a dialog is normally used. One constructs it, configures it and shows it. The constructor takes only a context and a listener, so the natural next step is setTitleText followed by show, and that is exactly the order that fails. With setTitleText("Pinned notice") called right after construction, tv_title is null, the call throws a NullPointerException, and the sheet never appears.

The second gap is that permission, delete and cancel have no setter of any kind. A screen where the user may not delete a notice still offers the delete row, and its listener has to ignore index 2. I would rather let the caller hide the row than have it react to a tap that should not have been possible. Since both gaps are about configuring rows, I want one mechanism that solves them together.

The approach is to separate what the caller asked for from the views that display it. The dialog keeps one requested text and one requested visibility per row in two small arrays, indexed by the same 0 to 3 that the listener already receives. A setter records the request and then calls applyRow, which does nothing while the rows are unbound. Once onCreate has bound the fields, it collects them in row order and applies every recorded request.

I considered simply forcing creation inside setTitleText, but that would make a plain setter inflate the content and size the window as a side effect. Passing texts to the constructor is another option, yet it would need many parameters and still not cover changes after the sheet is up. NoticeActivity constructs the dialog with itself and a listener, so that constructor has to keep working as it is. Recording requests leaves it alone.

The row numbers deserve names once callers have to pass them in. Today they exist only as literals in onClick and in its comment. I give them public constants with the same values, so that a caller hiding the delete row and a listener reacting to it can use the same name. A listener that compares against plain 0, 1, 2 or 3 remains correct.

Hiding must not renumber anything. If a caller hides the permission row, a tap on delete has to report 2, not 1, or every listener would need to know which rows were hidden. The present switch derives the index from the view id rather than from a position on screen, and I keep that. For a tap on tv_delete with tv_permission hidden, the result is onItemClick(2), the same value the switch passes now with all rows visible.

The four branches in onClick each repeat the same two calls, dismiss and then the listener. The order matters: a listener may well open another screen or dialog, and the sheet should already have been told to close. I move that pair into reportRow, so the order is stated once and the switch is only a mapping from id to row. The ids in the annotation and in the case labels stay, because the generated binding routes clicks through onClick.

Null needs care, because I use a null entry in the text array to mean that nothing was requested. Today setTitleText(null) on a created dialog hands null to TextView.setText, which leaves the row blank. If I stored that null as it is, the call would silently keep the old title instead. So setRowText stores an empty string for a null argument, which blanks the row just as before and also works when the request comes early.

Visibility has the same three-way nature. A plain boolean array would start out false, and I would have to decide whether that means hidden or untouched. With Boolean entries, null means that the layout's own setting stands, so a dialog nobody configures gets no setVisibility call at all. A hidden row uses GONE rather than INVISIBLE, because an empty gap in the middle of the sheet would look like a mistake. If the layout draws separators as views of their own, one may remain next to a hidden row; that still has to be checked in dialog_notice.

A row number outside 0 to 3 fails at the array access in the setter, with an ArrayIndexOutOfBoundsException. I think that is right: it is a programming error, it surfaces at the call that made it, and ignoring it would leave someone wondering why a row did not change. Hiding cancel is allowed too, since whether the sheet can be closed another way is for the caller to judge. The header comment has to change as well, because its restriction on setTitleText no longer holds.

A test should pin down the early path first: set a title before show, then show, and expect that text in tv_title and no exception. The same call after show should give the same text, and null should give a blank title in both orders. Another case hides permission before show and delete after it, expects both views to be GONE, and shows delete again. Finally, clicking each row should dismiss the sheet and report 0, 1, 2 and 3 respectively, including when a neighbouring row is hidden.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored action sheet of four text rows; tapping any row closes it and reports a fixed
- * index to a TrendHandleListener. onCreate sizes the window and then binds the rows, so
- * setTitleText may only be called after the dialog has been created.
+ * index to a TrendHandleListener. onCreate sizes the window and then binds the rows. Row texts
+ * and visibility may be set before or after that; earlier requests are kept until the rows exist.
  */
 package com.draberex.companion.dialog;
 
@@ -23,6 +23,15 @@
 import com.zhy.http.okhttp.dialog.TrendHandleListener;
 
 public class NoticeDialog extends Dialog {
+    /**
+     * Row indices, used by the row setters and reported to the listener.
+     */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_PERMISSION = 1;
+    public static final int ROW_DELETE = 2;
+    public static final int ROW_CANCEL = 3;
+    private static final int ROW_COUNT = 4;
+
     @BindView(R.ViewIds.tv_title)
     TextView tv_title;
     @BindView(R.ViewIds.tv_permission)
@@ -36,6 +45,15 @@
      */
     private TrendHandleListener mDialogInterface;
     private Context context;
+    /**
+     * Requested text and visibility per row; null leaves what the layout defines.
+     */
+    private final String[] rowTexts = new String[ROW_COUNT];
+    private final Boolean[] rowVisible = new Boolean[ROW_COUNT];
+    /**
+     * The bound views in row order, null until onCreate has run.
+     */
+    private TextView[] rows;
 
     public NoticeDialog(Context context, TrendHandleListener mDialogInterface) {
         super(context, R.style.Dialog);
@@ -51,37 +69,70 @@
         // The view fields are null until this line, so nothing in onCreate before it may touch
         // them.
         ButterKnife.bind(this);
+        rows = new TextView[]{tv_title, tv_permission, tv_delete, tv_cancel};
+        for (int row = 0; row < rows.length; row++) {
+            applyRow(row);
+        }
     }
 
     public void setTitleText(String text) {
-        tv_title.setText(text);
+        setRowText(ROW_TITLE, text);
+    }
+
+    /**
+     * Sets the text of one of the ROW_ rows; null blanks the row.
+     */
+    public void setRowText(int row, String text) {
+        rowTexts[row] = text == null ? "" : text;
+        applyRow(row);
+    }
+
+    /**
+     * Shows one of the ROW_ rows, or hides it without leaving a gap.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowVisible[row] = visible;
+        applyRow(row);
+    }
+
+    private void applyRow(int row) {
+        if (rows == null) {
+            return;
+        }
+        if (rowTexts[row] != null) {
+            rows[row].setText(rowTexts[row]);
+        }
+        if (rowVisible[row] != null) {
+            rows[row].setVisibility(rowVisible[row] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     /**
      * Indices follow the row order: title 0, permission 1, delete 2, cancel 3, and dismiss is
-     * requested before the listener runs.
+     * requested before the listener runs. Hiding a row does not shift the indices of the others.
      */
     @OnClick({R.ViewIds.tv_title, R.ViewIds.tv_permission, R.ViewIds.tv_delete, R.ViewIds.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.ViewIds.tv_title:
-                this.dismiss();
-                mDialogInterface.onItemClick(0);
+                reportRow(ROW_TITLE);
                 break;
             case R.ViewIds.tv_permission:
-                this.dismiss();
-                mDialogInterface.onItemClick(1);
+                reportRow(ROW_PERMISSION);
                 break;
             case R.ViewIds.tv_delete:
-                this.dismiss();
-                mDialogInterface.onItemClick(2);
+                reportRow(ROW_DELETE);
                 break;
             case R.ViewIds.tv_cancel:
-                this.dismiss();
-                mDialogInterface.onItemClick(3);
+                reportRow(ROW_CANCEL);
                 break;
         }
+    }
+
+    private void reportRow(int row) {
+        this.dismiss();
+        mDialogInterface.onItemClick(row);
     }
 
     protected void initWindowParams() {
